An item whose goods id arrives in only one of its two forms, goods_id or GoodsID, gives null through the getter for the other form. Either getter should return the id the item has, so a goods lookup does not fail on an item that carries one.

Each list item holds the goods id in two fields, goods_id and GoodsID, and each getter returns only its own field. If the data fills just one of them, the other getter returns null even though the item knows its id. A caller then has to know which form was filled before it can pick the right getter, and nothing in these accessors helps with that.

I want the getters to cover for each other at read time. Having each setter write both fields is the obvious alternative, but then setting one form could overwrite a differing value in the other, and it would do nothing if the fields are filled directly without the setters, as some JSON mappers do. Reading through a fallback works however the fields were filled and leaves the stored values alone. I limit this to the goods id because both names plainly mean the same thing. Other close pairs, such as prices or titles, may carry different values on purpose.

Take an item with goods_id "1001" and GoodsID null. Today getGoods_id gives "1001" and getGoodsID gives null; afterwards both give "1001". With goods_id "1001" and GoodsID "2002", each getter still returns its own value, and with both null both still return null. I treat only null as missing: an empty string is returned as it is, so a caller that receives "" today keeps receiving it.

The header comment says getters only read their field, so it needs to mention this exception. Two effects need checking in callers: code that uses a null from one getter to tell which form was filled would now see an id, and a serializer that reads through getters would write both forms. Tests should pin down each form set alone, both set to different values, neither set, and an empty string next to a filled counterpart.

@@ -1,7 +1,8 @@
 /*
  * Holds one result wrapper made of a success flag, an integer code, a message and a list of
  * DataBean items. All members are plain fields with getters and setters that only read or assign
- * them; nothing validates, converts or computes. Most item values are kept as String, including
+ * them, except that the two goods id getters stand in for each other when one field is null;
+ * nothing validates, converts or computes. Most item values are kept as String, including
  * prices, counts and times, so any arithmetic or date handling happens in the caller after
  * parsing. Each item has two groups of fields, a lowercase snake_case group and a capitalized
  * group, and a few names in the two groups differ only by case.
@@ -174,7 +175,14 @@
             this.title = title;
         }
 
+        /**
+         * Falls back to the capitalized GoodsID when goods_id is null; an empty string is
+         * returned as it is.
+         */
         public String getGoods_id() {
+            if (goods_id == null) {
+                return GoodsID;
+            }
             return goods_id;
         }
 
@@ -374,7 +382,14 @@
             this.D_title = D_title;
         }
 
+        /**
+         * Falls back to the lowercase goods_id when GoodsID is null; an empty string is returned
+         * as it is.
+         */
         public String getGoodsID() {
+            if (GoodsID == null) {
+                return goods_id;
+            }
             return GoodsID;
         }
 
